Updating a card field lets bad values through. If the value is null, all seven editVCard arguments are null, so the request carries no change. If the server still reports success, null is written into ContactStorage and 174 reports a null value. A blank name or blank portrait is also sent as if it were a real value. Names and landline numbers typed with stray spaces are stored with those spaces.

These cases should be refused up front with the usual failure message (175, type in arg1), without contacting the server. Name and landline values should be trimmed, and the same trimmed text should be sent, stored and returned in obj.

Today run() checks the login state first and then puts the seven editVCard arguments into locals that all start as null. A switch on mType copies mUpdateValue into exactly one of them. The header comment says the other six stay null. In this call null is how an argument says "not this field". Nothing checks mUpdateValue itself. When a caller passes null, the switch copies null over null and the request goes out with seven nulls. Such a request probably changes nothing on the server.

The success branch then makes this worse. If the response is non-null, does not carry status 999 and isSuccess() is true, the second switch writes mUpdateValue into ContactStorage for the current uid. It then sends 174 with obj set to that value. For a null value, the local contact row gets null in that column while the server keeps its old value. The receiver is also told the field changed to null. Local data and server data now disagree, and nothing later corrects it.

Blank input is a second, smaller gap. TYPE_UPDATE_NAME and TYPE_UPDATE_PHOTO take whatever string arrives. An empty or all-space staff name is not a usable name, and a blank portrait reference points at no picture. Both go to the server and, on success, into ContactStorage. A signature, address, area or landline is different: an empty string there can reasonably mean "clear this". So blank input should only be refused for the two types where it can never be a valid entry.

The third gap is whitespace. Callers pass text typed by the user: the mobile editor passes its text for type 4, and the self-info screen passes a name for type 5. Leading or trailing spaces in a name or phone number are almost certainly accidental. Today they travel unchanged into the request, the local row and the 174 message. I want to trim those two types only. Spaces around a signature or an address might be intended, and I have no grounds to touch them.

Two examples show the difference. Take type 1 with a null value. Today signature stays null, editVCard receives seven nulls, and on a success response ContactStorage.updateSignature runs with null and 174 arrives with obj null. With the change, a warning is logged, 175 goes out with arg1 1, and no request is made. Now take type 4 with " 8123 4567 ". Today personalPhone is " 8123 4567 " in the request, in updatePersonalPhone and in obj. With the change, all three carry "8123 4567".

To keep the three uses consistent, I compute a local value once, before the first switch, with a small static helper. For TYPE_UPDATE_NAME and TYPE_UPDATE_OTHER_PHONE it returns the trimmed string; otherwise, and for null, it returns its input. Both switches and the 174 message then use that local instead of mUpdateValue. I could assign the trimmed text back into mUpdateValue, but that field holds what the caller handed in. Rewriting it inside run() would make its meaning depend on whether run() has happened yet. A local keeps the field untouched.

The check itself is a second static helper. It refuses null for every type, and refuses an empty-after-trim value for TYPE_UPDATE_NAME and TYPE_UPDATE_PHOTO. The portrait is not trimmed for sending, but it is trimmed for this test, so a string of spaces counts as blank. On refusal, run() logs a warning in the same style as the unknown-type message, sets what to 175 and arg1 to mType, sends the message, and returns. That is exactly what callers already handle for every other failure except status 999, so no receiver needs a new message code.

Where the check sits matters. I place it after the first switch and just before editVCard, not right after the login check. That way an unknown type such as 7 still reaches the default branch and logs "Unknown update type" even when its value is also null. The not-logged-in path also keeps its place as the first thing checked. Both orders end in 175 with arg1 set to the type, but the log should name the real problem first.

Another option the code suggests is to throw from the constructor when the value is bad. The runnables are built on the UI side and handed to a thread pool. A thrown exception there would crash screens that today only expect a 175 message, so refusing inside run() is the safer route. Refusing empty strings for every type would also be simpler, but it would stop users from clearing a signature, address, area, landline or medal. The medal screen passes an id it picks itself, and I would rather not guess at what an empty id means there.

The 999 check and the isSuccess() check stay exactly as they are. A refused value returns before editVCard is called, so neither is reached for it. The comment on the seven nulls needs a tweak: it now holds because value is known to be non-null by the time editVCard runs. The comment above the storage switch also gets a note that the stored text is the possibly trimmed one. The header comment has to mention the refusal, the trimming, and that obj carries the trimmed value.

Callers that pass sensible non-blank values see no difference, with one exception. A name or landline with surrounding spaces now arrives in obj trimmed. That is the intended change, and a receiver that writes obj back into a view will simply show the clean text. The constructor signature, the public type constants and the message codes stay unchanged, so every existing construction still compiles.

A test should pin several cases. A null value with any known type gives 175 with that type and no editVCard call and no ContactStorage write. A type 5 value of "   " and a type 2 value of "" both give 175. A type 4 value of " 123 " leads to editVCard with personalPhone "123", updatePersonalPhone with "123" and 174 with obj "123". A type 1 value of "" is still sent, and is stored on success. Type 7 with a null value still logs the unknown-type warning. A logged-out run still returns 175 before any of this.

One more detail: the helpers are static and take the type as a parameter rather than reading mType. That keeps them pure and easy to test directly. It also makes clear that neither depends on login state or account data.

@@ -1,9 +1,11 @@
 /*
  * Edits one field of the logged-in user's card on the server and, on success, writes the same
  * value into ContactStorage under that account's uid. The type chosen at construction decides
- * which of the seven editVCard arguments receives the value; the other six stay null. Results
- * reach the Handler as 174 with the value in obj and the type in arg1, or as 175 with the type in
- * arg1. A response status code of 999 gives the empty message 674 instead.
+ * which of the seven editVCard arguments receives the value; the other six stay null. Name and
+ * landline values are trimmed of surrounding whitespace first. A null value, or a blank name or
+ * portrait, is refused with 175 before any request is made. Results reach the Handler as 174 with
+ * the (possibly trimmed) value in obj and the type in arg1, or as 175 with the type in arg1. A
+ * response status code of 999 gives the empty message 674 instead.
  */
 package com.mivaro.snmessenger.businessunit;
 
@@ -48,6 +50,11 @@
     /** 根据不同情况对应：头像url/签名/地址/座机/姓名等string-key */
     private String mUpdateValue;
 
+    /**
+     * @param updateValue the new value for the field chosen by type; null is refused for every
+     *        type, and a blank value is refused for name and portrait. Name and landline values
+     *        are trimmed before use.
+     */
     public UpdateVCardRunnable(Handler handler, int type, String updateValue) {
         this.mHandler = handler;
         mType = type;
@@ -67,7 +74,7 @@
         }
 
         // All seven start null so that exactly one, set by the switch below, carries the value
-        // into editVCard.
+        // into editVCard; the value itself is checked to be non-null before the request.
         String signature = null;
         String portrait = null;
         String personalPhone = null;
@@ -76,32 +83,47 @@
         String area = null;
         String userMedalId = null;
 
+        // Name and landline values are trimmed once here, so the request, ContactStorage and the
+        // 174 message all carry the same text.
+        String value = normalizeValue(mType, mUpdateValue);
+
         switch (mType) {
         case TYPE_UPDATE_AREA:
-            area = mUpdateValue;
+            area = value;
             break;
         case TYPE_UPDATE_LOCATION:
-            location = mUpdateValue;
+            location = value;
             break;
         case TYPE_UPDATE_NAME:
-            staffName = mUpdateValue;
+            staffName = value;
             break;
         case TYPE_UPDATE_OTHER_PHONE:
-            personalPhone = mUpdateValue;
+            personalPhone = value;
             break;
         case TYPE_UPDATE_PHOTO:
-            portrait = mUpdateValue;
+            portrait = value;
             break;
         case TYPE_UPDATE_SIGNATURE:
-            signature = mUpdateValue;
+            signature = value;
             break;
         case TYPE_UPDATE_USER_MEDAL_ID:
-            userMedalId = mUpdateValue;
+            userMedalId = value;
             break;
         // An unknown type, for example 7, logs a warning and sends 175 with arg1 7 without
         // contacting the server.
         default:
             LogX.w(TAG, "Edit Vcard failed.Unknown update type:" + mType);
+            message.what = 175;
+            message.arg1 = mType;
+            mHandler.sendMessage(message);
+            return;
+        }
+
+        // A null value would leave all seven arguments null, so the request would carry no change
+        // while the success path below would still write null into ContactStorage. Blank names
+        // and portraits are refused too, since they cannot be a usable card entry.
+        if (!isAcceptableValue(mType, value)) {
+            LogX.w(TAG, "Edit Vcard failed.Invalid value for update type:" + mType);
             message.what = 175;
             message.arg1 = mType;
             mHandler.sendMessage(message);
@@ -123,40 +145,77 @@
             mHandler.sendMessage(message);
             return;
         } else {
-            // Local storage is written only after the server reports success; the default branch
-            // is not reached, because unknown types already returned above.
+            // Local storage is written only after the server reports success, with the same
+            // (possibly trimmed) text that was sent; the default branch is not reached, because
+            // unknown types already returned above.
             switch (mType) {
             case TYPE_UPDATE_AREA:
-                ContactStorage.updateArea(LoginAccountManager.getAccount().getUid(), mUpdateValue);
+                ContactStorage.updateArea(LoginAccountManager.getAccount().getUid(), value);
                 break;
             case TYPE_UPDATE_LOCATION:
-                ContactStorage.updateOffice(LoginAccountManager.getAccount().getUid(), mUpdateValue);
+                ContactStorage.updateOffice(LoginAccountManager.getAccount().getUid(), value);
                 break;
             case TYPE_UPDATE_NAME:
-                ContactStorage.updateStaffName(LoginAccountManager.getAccount().getUid(), mUpdateValue);
+                ContactStorage.updateStaffName(LoginAccountManager.getAccount().getUid(), value);
                 break;
             case TYPE_UPDATE_OTHER_PHONE:
-                ContactStorage.updatePersonalPhone(LoginAccountManager.getAccount().getUid(), mUpdateValue);
+                ContactStorage.updatePersonalPhone(LoginAccountManager.getAccount().getUid(), value);
                 break;
             case TYPE_UPDATE_PHOTO:
-                ContactStorage.updatePortrait(LoginAccountManager.getAccount().getUid(), mUpdateValue);
+                ContactStorage.updatePortrait(LoginAccountManager.getAccount().getUid(), value);
                 break;
             case TYPE_UPDATE_SIGNATURE:
-                ContactStorage.updateSignature(LoginAccountManager.getAccount().getUid(), mUpdateValue);
+                ContactStorage.updateSignature(LoginAccountManager.getAccount().getUid(), value);
                 break;
             case TYPE_UPDATE_USER_MEDAL_ID:
-                ContactStorage.updateUserMedalId(LoginAccountManager.getAccount().getUid(), mUpdateValue);
+                ContactStorage.updateUserMedalId(LoginAccountManager.getAccount().getUid(), value);
                 break;
             default:
                 break;
             }
 
             // arg1 tells the receiver which field changed; for example, type 2 arrives with the
-            // portrait value as obj.
+            // portrait value as obj. Name and landline values arrive trimmed.
             message.what = 174;
-            message.obj = mUpdateValue;
-            message.arg1 = mType;
-            mHandler.sendMessage(message);
+            message.obj = value;
+            message.arg1 = mType;
+            mHandler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Trims surrounding whitespace from name and landline values, which are typed by hand and
+     * would otherwise be stored with stray spaces. Other types, and null, pass through unchanged,
+     * since spaces around a signature or address may be intended.
+     */
+    private static String normalizeValue(int type, String value) {
+        if (null == value) {
+            return null;
+        }
+        switch (type) {
+        case TYPE_UPDATE_NAME:
+        case TYPE_UPDATE_OTHER_PHONE:
+            return value.trim();
+        default:
+            return value;
+        }
+    }
+
+    /**
+     * Null is refused for every type, because a null editVCard argument stands for "not this
+     * field". A name or portrait that is empty after trimming is refused as well; other types
+     * accept an empty string, which callers may use to clear the field.
+     */
+    private static boolean isAcceptableValue(int type, String value) {
+        if (null == value) {
+            return false;
+        }
+        switch (type) {
+        case TYPE_UPDATE_NAME:
+        case TYPE_UPDATE_PHOTO:
+            return value.trim().length() > 0;
+        default:
+            return true;
         }
     }
 
